When only the high or low of existing points in an Hl series changes, for instance when a band is recomputed around an unchanged y, the caller still has to supply y as well. That means reading y back first, which can overwrite a newer value. Writing into the lists from the getters avoids that, but skips the write lock and the change notification.

Let callers of this class change the high, the low or both at an index, and both over a block given as iterables, arrays or IValues. y and x must stay untouched and observers must be told. Existing methods keep working as they do.

The class keeps high and low next to x and y, and its header says that the y range comes from the high and low columns, not from y. So the band has a life of its own: it decides the vertical extent, and it can move while the measured value stays put. Recomputed confidence limits are one case, and a tick that raises the high of the current point is another.

The update methods do not reflect that. The single-point one sets `yColumn`, `highValues` and `lowValues` at the index, and the block ones take `yValues`, `highValues` and `lowValues` together. None of them lets a caller say that y is to be left alone, so a caller who knows only the new high has to find y and low first and hand them back.

Take a point at index 4 with y 5, high 8 and low 3, where the high becomes 9. Today the call is `update(4, 5, 9, 3)`, and the 5 and the 3 are there only because the signature demands them. With the new method it is `updateHigh(4, 9)`, which leaves y at 5 and low at 3 because it never writes those columns.

The extra arguments are more than a nuisance. Suppose one thread reads y as 5, a second thread then sets y to 6 on the same point, and the first finishes with `update(4, 5, 9, 3)`. Each update holds the write lock, but the first thread's read happened before its own lock, so the 6 is lost and y goes back to 5. With `updateHigh(4, 9)` the point ends with y 6, high 9 and low 3, in whichever order the two writes land.

There is a way round it today: `getHighValues()` returns the `highValues` field itself, so a caller can call `set` on that list. The value lands in the column, but this class neither takes the write lock nor calls `onDataSeriesChanged`. Observers hear nothing about it, and a reader holding the read lock is not protected from the write. I want a supported path so that nobody needs this one.

I considered making the getters return copies, which would close the side door. It would also change what callers get from them now, and copying a whole column on each read is a poor trade for a charting series. The getters keep returning the live lists, and a short comment on each says what a direct write bypasses and which methods to use instead.

Another option is to let null stand for "leave this column alone" in the existing `update`. That would give a new meaning to an argument which today goes straight to `set`, and it would hide mistakes. Separate names make the intent plain at the call site and leave every present signature and its body as they are.

I settle on three names. `updateHigh` and `updateLow` change one edge of one point, and `updateHighLow` changes both. The single-edge forms matter because otherwise a caller with a new high would have to read the low back, and the lost-write problem would simply move one column over. `updateHighLow` also takes blocks as Iterable, array and IValues, the same three shapes the block `update` methods accept, so a caller who already has data for one has it for the other.

Each new method has the shape of its neighbours: take the write lock, write, call `onDataSeriesChanged` with `DATA_SERIES_UPDATED`, and release in a finally block. For both edges that happens under one lock with one notification, so code that respects the lock cannot observe the new high paired with the old low. Calling `updateHigh` and then `updateLow` gives two notifications and a gap between them, which is the reason `updateHighLow` exists for single points too.

None of the new methods calls the distribution calculator. The comment in the single-point `update` already gives the reason: x is untouched. I add a sentence there pointing to `updateHighLow` for the case where y has to stay, because someone reading that method is the person most likely to need the other one.

For blocks the write is `setRange` on the two columns from the same start index. With index 10, highs 7, 8, 9 and lows 1, 2, 3, the points at 10 to 12 get those bands and keep their y. A bad index or a block that runs past the end is left to `set` and `setRange`, so it probably fails the way it does in `update`. I add no length comparison between highs and lows: an overwrite in place does not alter column length, and a rule that only the new methods enforce would be odd.

The y range needs no special work. Since it is derived from the high and low columns, and the new methods raise the same notification as `update`, whatever refreshes the range after an update should refresh it here as well. That link lies partly in the base class, so it still has to be checked with a test. The header's claim that each mutator changes x, y, high and low in that order has to be reworded too, because the new methods touch only the last two.

The methods live on the class and carry no `@Override`. Code that holds the series through an interface type will not reach them until that interface declares them, and adding them there would oblige every other implementer to follow. I leave that as a separate decision. Nothing that compiles against the class today is affected, unless a subclass happens to declare the same names with a clashing signature, which is unlikely.

Tests should start from two points, one with high 8 and low 3 and one with high 6 and low 2, which gives a y range of 2 to 8. After `updateHigh(0, 9)` the range should be 2 to 9, and after `updateLow(1, 1)` it should be 1 to 9, with x and y equal to what they were. An observer should see exactly one `DATA_SERIES_UPDATED` per call, including `updateHighLow`. The block forms deserve one case each, with a point before and a point after the block to show that neither moves.

@@ -1,6 +1,7 @@
 /*
  * Extends XyDataSeries with two more y columns, high and low, kept parallel to the x and y columns
- * index by index. Each mutator takes the write lock and changes x, y, high and low in that order.
+ * index by index. Each mutator takes the write lock and changes the columns it touches in the order
+ * x, y, high, low; updateHigh, updateLow and updateHighLow touch only the high and low columns.
  * It then notifies observers with DATA_SERIES_UPDATED and, when x values changed, tells the
  * distribution calculator. The y range comes from the high and low columns, not from y. Column
  * storage is either growable lists or fixed-capacity FIFO buffers, depending on which init hook
@@ -64,11 +65,19 @@
 		lowValues = FifoBufferFactory.create(yType, fifoCapacity);
 	}
 
+	/**
+	 * Returns the live column, not a copy. Writing to it directly bypasses the write lock and the
+	 * DATA_SERIES_UPDATED notification; use updateHigh or updateHighLow to change values.
+	 */
 	@Override
 	public ISciList<TY> getHighValues() {
 		return highValues;
 	}
 
+	/**
+	 * Returns the live column, not a copy. Writing to it directly bypasses the write lock and the
+	 * DATA_SERIES_UPDATED notification; use updateLow or updateHighLow to change values.
+	 */
 	@Override
 	public ISciList<TY> getLowValues() {
 		return lowValues;
@@ -233,8 +242,60 @@
 		try {
 
 			// Only y, high and low change at the given index; x is untouched, so the distribution
-			// calculator is not called.
+			// calculator is not called. When y must stay as it is, updateHighLow is the method to
+			// use.
 			yColumn.set(index, y);
+			highValues.set(index, high);
+			lowValues.set(index, low);
+
+			onDataSeriesChanged(DataSeriesUpdate.DATA_SERIES_UPDATED);
+
+		} finally {
+			lock.writeUnlock();
+		}
+	}
+
+	/**
+	 * Changes only the high value of the point at index; its x, y and low values stay as they are.
+	 */
+	public void updateHigh(final int index, final TY high) {
+		lock.writeLock();
+
+		try {
+			highValues.set(index, high);
+
+			onDataSeriesChanged(DataSeriesUpdate.DATA_SERIES_UPDATED);
+
+		} finally {
+			lock.writeUnlock();
+		}
+	}
+
+	/**
+	 * Changes only the low value of the point at index; its x, y and high values stay as they are.
+	 */
+	public void updateLow(final int index, final TY low) {
+		lock.writeLock();
+
+		try {
+			lowValues.set(index, low);
+
+			onDataSeriesChanged(DataSeriesUpdate.DATA_SERIES_UPDATED);
+
+		} finally {
+			lock.writeUnlock();
+		}
+	}
+
+	/**
+	 * Changes the high and low values of the point at index; its x and y values stay as they are.
+	 */
+	public void updateHighLow(final int index, final TY high, final TY low) {
+		lock.writeLock();
+
+		try {
+			// Both edges change under one lock with one notification, so no reader holding the
+			// read lock sees the new high together with the old low.
 			highValues.set(index, high);
 			lowValues.set(index, low);
 
@@ -262,6 +323,24 @@
 		}
 	}
 
+	/**
+	 * Overwrites the high and low values of a block of points starting at index; the x and y values
+	 * of those points stay as they are.
+	 */
+	public void updateHighLow(final int index, final Iterable<TY> highValues, final Iterable<TY> lowValues) {
+		lock.writeLock();
+
+		try {
+			this.highValues.setRange(index, highValues);
+			this.lowValues.setRange(index, lowValues);
+
+			onDataSeriesChanged(DataSeriesUpdate.DATA_SERIES_UPDATED);
+
+		} finally {
+			lock.writeUnlock();
+		}
+	}
+
 	@Override
 	public void update(final int index, final TY[] yValues, final TY[] highValues, final TY[] lowValues) {
 		lock.writeLock();
@@ -278,12 +357,46 @@
 		}
 	}
 
+	/**
+	 * Same as the Iterable overload, but for arrays.
+	 */
+	public void updateHighLow(final int index, final TY[] highValues, final TY[] lowValues) {
+		lock.writeLock();
+
+		try {
+			this.highValues.setRange(index, highValues);
+			this.lowValues.setRange(index, lowValues);
+
+			onDataSeriesChanged(DataSeriesUpdate.DATA_SERIES_UPDATED);
+
+		} finally {
+			lock.writeUnlock();
+		}
+	}
+
 	@Override
 	public void update(final int index, final IValues<TY> yValues, final IValues<TY> highValues, final IValues<TY> lowValues) {
 		lock.writeLock();
 
 		try {
 			yColumn.setRange(index, yValues);
+			this.highValues.setRange(index, highValues);
+			this.lowValues.setRange(index, lowValues);
+
+			onDataSeriesChanged(DataSeriesUpdate.DATA_SERIES_UPDATED);
+
+		} finally {
+			lock.writeUnlock();
+		}
+	}
+
+	/**
+	 * Same as the Iterable overload, but for IValues.
+	 */
+	public void updateHighLow(final int index, final IValues<TY> highValues, final IValues<TY> lowValues) {
+		lock.writeLock();
+
+		try {
 			this.highValues.setRange(index, highValues);
 			this.lowValues.setRange(index, lowValues);
 
